The kind dispatch in FocusPlacementFunction is fragile. The search constructor accepts any kind, and every kind other than 0 or 1 silently lands in the placement branch. There it fails later, with a confusing cast error, far from the call that made the mistake. The two search kinds also repeat the same root-target check and result rule almost line for line.

Rework the function so that each kind is explicit. The search constructor should refuse kinds it cannot serve, at construction time and with a clear message. The searches should share one path. The placement loop should read plainly. Results for valid kinds must not change.

Today invoke switches on kind with three arms. Case 0 and case 1 both cast the argument to BoundsScope and the stored target to FocusTarget. Each then compares the stored owner against the rootTarget of the focus owner reached through NodeUtils.ownerOf and OwnerView. If they differ, the search counts as handled. If they match, case 0 calls FocusHelpers.searchChildren and case 1 calls FocusHelpers.searchWithBounds. Both then return Boolean.valueOf(z) when z is true or the scope has no more content, and null otherwise. Every other kind falls into default, which is the placement loop.

The weakness is that default arm. The first constructor takes kind as a plain int and stores it unchecked, so nothing prevents a caller from building a search function with kind 2 or 5. Such a function constructs fine. On invoke it casts the incoming argument to PlacementScope and the stored owner to LayoutItem[], while the fields actually hold FocusTargets and a SearchCallback. The result is probably a ClassCastException thrown deep inside a layout or focus pass, with no hint that the real error was the kind passed at construction. The existing Javadoc on the first constructor already warns about exactly this, which confirms the trap and leaves it unguarded.

The second problem is duplication. Cases 0 and 1 differ only in which FocusHelpers method they call and how they cast extra. The root-target comparison and the null-or-Boolean rule are copied. If one copy ever changes, the other can easily be missed.

My plan has four parts. First, I name the three kinds with private constants: children search, bounds search and item placement. Second, the first constructor rejects anything that is not one of the two search kinds, throwing IllegalArgumentException naming the bad value. Third, the second constructor sets the placement constant instead of the literal 2. Fourth, invoke becomes a switch with an explicit case for each kind. The two search kinds fall through to one private search method. Placement gets its own case. Default throws IllegalStateException.

With the constructor check in place, that default can only be reached if someone later adds a constructor path that forgets to set a valid kind. It costs nothing, and it keeps the switch honest rather than treating "anything else" as placement.

The constants stay private. The kind field itself is public and final, so other code may read it. Its values stay 0, 1 and 2 exactly as before, so any code comparing against those numbers keeps working. I don't rename or retype any public field, and both constructor signatures remain as they are.

I considered an alternative: leave the constructor permissive and only change invoke so that unknown kinds throw. That would still defer the failure to the first invoke, and that call may happen much later inside the framework. Failing in the constructor puts the stack trace at the caller's mistake.

A second alternative is splitting the class into two Function1 implementations. That would change the public type callers construct, and it reaches well beyond this file, so I keep the single class and make its dispatch explicit instead.

The shared search method keeps the original order of operations. The argument is cast to BoundsScope before invoke hands it over. The stored target is cast, then the owner is compared against rootTarget. Only when they match does the method branch on kind to call searchChildren or searchWithBounds, each with the same arguments in the same order as today. The return expression is unchanged, so kind 0 and kind 1 produce identical Boolean or null results. For example, suppose the owner matches rootTarget, the helper returns false, and hasMoreContent is true. The result is null before and after. If the owner does not match, z is true without calling either helper, and the result is Boolean.TRUE, again the same.

The placement arm keeps its logic but drops the parallel counters. Today the loop runs k over the array while also keeping index and next, and index always equals k. I use one index for both the item and its offset, and I cast payload to int[] once before the loop. The per-item reads of parent data, layout direction and policy stay inside the loop, including the getClass call on the policy. So with an empty items array nothing is read and no NullPointerException occurs, just as now. Only the cast of payload moves ahead of the loop. The second constructor types that argument as int[], so that cast cannot fail for a function built through it.

Take anchor 100, one item 40 wide with no cross-axis alignment of its own, and offsets {7}. The container alignment receives 0, a free space of 60 and the layout direction, and the item goes to that x at y 7. The new loop gives the same call. With two items and offsets {0, 40}, y is 0 then 40 in both versions.

The visible differences for a caller are narrow. Constructing with the first constructor and a kind other than 0 or 1 now throws IllegalArgumentException immediately, with the message "Search kind must be 0 or 1, was 5" for kind 5. Before, it succeeded and failed later on invoke. Construction with kinds 0 and 1 and all invoke results for valid kinds are unchanged. The file header comment and the first constructor's Javadoc both describe the old fall-through, so I rewrite them to state the new rule.

Tests should pin down several cases. The first constructor should throw for kinds 2, -1 and 5, and accept 0 and 1. Kind 0 and kind 1 should return null, TRUE and FALSE in the same situations as before, including the short-circuit when the owner differs from rootTarget, which must not call either helper. Placement should place items in array order, use offsets by position, and prefer an item's own cross-axis alignment over the container's. An empty items array should return Unit without touching the policy.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose behaviour is chosen by kind, with the shared fields holding different types
  * for each kind. Kinds 0 and 1, from the first constructor, call FocusHelpers.searchChildren or
- * searchWithBounds on a focus target over a BoundsScope and report a Boolean. Any other kind,
- * including 2 from the second constructor, places layout items in array order. It takes x from
- * alignment and y from a precomputed offsets array.
+ * searchWithBounds on a focus target over a BoundsScope and report a Boolean. The first
+ * constructor rejects any other kind. Kind 2, which only the second constructor sets, places
+ * layout items in array order. It takes x from alignment and y from a precomputed offsets array.
  */
 package app.focus;
 
@@ -43,12 +43,22 @@
     public final int anchor;
     public final Serializable payload;
 
+    /** Searches the target's children; extra holds the FocusTarget to search from. */
+    private static final int KIND_SEARCH_CHILDREN = 0;
+    /** Searches with stored bounds; extra holds the Bounds. */
+    private static final int KIND_SEARCH_WITH_BOUNDS = 1;
+    /** Places layout items; only the second constructor sets it. */
+    private static final int KIND_PLACE_ITEMS = 2;
+
     /**
-     * Any kind other than 0 or 1 sends invoke to the placement branch, whose casts expect the
-     * second constructor's field types.
+     * kind must be 0 (search children) or 1 (search with bounds); any other value throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public FocusPlacementFunction(FocusSearch search, FocusTarget owner, FocusTarget target, Object extra, int anchor, SearchCallback callback, int kind) {
         super(1);
+        if (kind != KIND_SEARCH_CHILDREN && kind != KIND_SEARCH_WITH_BOUNDS) {
+            throw new IllegalArgumentException("Search kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -63,7 +73,7 @@
      */
     public FocusPlacementFunction(LayoutItem[] items, HorizontalPolicy policy, int anchor, LayoutScope scope, int[] offsets) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_PLACE_ITEMS;
         this.owner = items;
         this.target = policy;
         this.anchor = anchor;
@@ -73,30 +83,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.kind) {
-            case 0:
-                BoundsScope scope = (BoundsScope) obj;
-                FocusTarget target = (FocusTarget) this.target;
-                // A focus change elsewhere ends the search as handled
-                z = (FocusTarget) this.owner != ((FocusOwner) ((OwnerView) NodeUtils.ownerOf(target)).getFocusOwner()).rootTarget ? true : FocusHelpers.searchChildren(target, (FocusTarget) this.extra, this.anchor, (SearchCallback) this.payload);
-                // Returns the Boolean once the result is true or the scope has no more content;
-                // while nothing is found and more content remains, it returns null.
-                return (z || !scope.hasMoreContent()) ? Boolean.valueOf(z) : null;
-            case 1:
-                BoundsScope scope2 = (BoundsScope) obj;
-                FocusTarget target2 = (FocusTarget) this.target;
-                // Works like kind 0, except the search also receives the stored Bounds.
-                z = (FocusTarget) this.owner != ((FocusOwner) ((OwnerView) NodeUtils.ownerOf(target2)).getFocusOwner()).rootTarget ? true : FocusHelpers.searchWithBounds(this.anchor, (SearchCallback) this.payload, target2, (Bounds) this.extra);
-                return (z || !scope2.hasMoreContent()) ? Boolean.valueOf(z) : null;
-            default:
+            case KIND_SEARCH_CHILDREN:
+            case KIND_SEARCH_WITH_BOUNDS:
+                return search((BoundsScope) obj);
+            case KIND_PLACE_ITEMS:
                 PlacementScope placeables = (PlacementScope) obj;
                 LayoutItem[] items = (LayoutItem[]) this.owner;
-                int length = items.length;
-                int index = 0;
-                for (int k = 0; k < length; k++) {
-                    LayoutItem item = items[k];
-                    int next = index + 1;
+                int[] offsets = (int[]) this.payload;
+                for (int index = 0; index < items.length; index++) {
+                    LayoutItem item = items[index];
                     Intrinsics.checkNotNull(item);
                     Object data = item.parentData();
                     ItemParentData parentData = data instanceof ItemParentData ? (ItemParentData) data : null;
@@ -113,10 +109,28 @@
                     int x = crossAxis != null ? crossAxis.align(align - item.width, layoutDirection) : horizontalAlignment.alignment.align(0, align - item.width, layoutDirection);
                     // y is taken from offsets at the item's position, so items and offsets must be
                     // in the same order.
-                    PlacementScope.place(placeables, item, x, ((int[]) this.payload)[index]);
-                    index = next;
+                    PlacementScope.place(placeables, item, x, offsets[index]);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Boolean search(BoundsScope scope) {
+        FocusTarget target = (FocusTarget) this.target;
+        boolean z;
+        // A focus change elsewhere ends the search as handled
+        if ((FocusTarget) this.owner != ((FocusOwner) ((OwnerView) NodeUtils.ownerOf(target)).getFocusOwner()).rootTarget) {
+            z = true;
+        } else if (this.kind == KIND_SEARCH_CHILDREN) {
+            z = FocusHelpers.searchChildren(target, (FocusTarget) this.extra, this.anchor, (SearchCallback) this.payload);
+        } else {
+            // Works like the children search, except the search also receives the stored Bounds.
+            z = FocusHelpers.searchWithBounds(this.anchor, (SearchCallback) this.payload, target, (Bounds) this.extra);
+        }
+        // Returns the Boolean once the result is true or the scope has no more content;
+        // while nothing is found and more content remains, it returns null.
+        return (z || !scope.hasMoreContent()) ? Boolean.valueOf(z) : null;
+    }
 }
